The overload of requestCloudSpaceInfo that takes an ICloudResponseCallback has a gap. It only reports an outcome when the blocking request hands back a response object. Sometimes the service lookup or the call throws, or the call yields no response at all. In those cases the work just dies on the pool thread. The caller never gets onSuccess or onError, so a sync flow waiting on it can hang.

These cases should end in a single onError carrying the usual space-info error, and the failure should be logged. Results for real responses must stay exactly as they are today.

Today handleSpaceInfoCallback calls the blocking requestCloudSpaceInfo() and reads requestCloudSpaceInfo.code on the next line. It has no try around the call and no check on what comes back. The blocking method is a thin wrapper that returns whatever CloudHttpProxy.execute yields, after looking up CloudCommonService through CloudHelper.getService. That lookup or the proxy can probably throw. The proxy can probably also return null when it has nothing to wrap.

In the throwing case, the exception leaves the lambda passed to ThreadPoolUtil.executeNet and the callback is never touched. In the null case, the field read throws a NullPointerException with the same result. The caller in CloudSyncService hands its callback to this overload and relies on hearing back. A silent pool-thread death is the worst outcome for it, worse than any error.

The sibling overload, which takes ICloudSpaceInfoInterface, already guards against this. It catches every exception and still reports onResult(null). So the gap is specific to the callback path, and closing it brings the two entry points into line on the rule that the receiver always hears something.

I want to handle both cases before the existing code check, inside handleSpaceInfoCallback. I do not want to change the blocking method. It is public, and callers of the no-argument requestCloudSpaceInfo() may expect exceptions to reach them, so its contract stays and only its comment grows to say that it may return null or throw.

I also considered wrapping the whole body of handleSpaceInfoCallback in one try. I reject that. It would also catch exceptions thrown by onSuccess or onError themselves, and then a second callback could fire after the first. I only guard the request itself, so whatever the callback does stays its own business and at most one result goes out.

For the error value I stay with what the non-200 branch uses: CloudKitError.createByFormat with GET_SPACE_INFO_ERROR and two strings. With no response there is no code and no errmsg. For an exception I pass the simple class name and getMessage(). For a null response I pass "null" and "response is null". setServerRspInfo is skipped in both cases, because there is no server response to attach. getMessage() can be null. The format call probably prints it as "null", which is acceptable for a log and error text. GET_SPACE_INFO_IS_NULL stays reserved for a 200 response without data, as the existing comment describes. A missing response is a different failure, and reusing that constant would blur the two.

Two examples. First, suppose CloudHelper.getService throws IllegalStateException("not init"). Today nothing reaches the callback. With the new lines, onError gets GET_SPACE_INFO_ERROR formatted from "IllegalStateException" and "not init", after an error log line. Second, suppose CloudHttpProxy.execute returns null. Today the code read throws and nothing is reported. Afterwards, onError gets the error formatted from "null" and "response is null". A response with code 401 and errmsg "token expired" still takes the existing branch and produces the same error as before. A 200 with data still produces onSuccess. A null callback still only logs.

The comments need care too. The class header says the callback overload turns a non-200 body code into a CloudKitError; it should also say that a throwing or empty call ends in onError. The javadoc of handleSpaceInfoCallback should list the new failure outcomes. The blocking method's javadoc should warn about null and exceptions. The public overload's javadoc can promise one delivery per non-null callback.

Tests should cover four cases through the callback overload: a service that throws, a proxy returning null, a 401 response, and a 200 response with data. In each, onError or onSuccess should be called exactly once, with the formatted arguments described above. In the throwing case, no exception should escape the submitted task.

@@ -2,7 +2,8 @@
  * Fetches cloud space info through CloudCommonService and offers three ways to receive it. A
  * blocking method returns the raw CloudBaseResponse, and two overloads run the work on
  * ThreadPoolUtil.executeNet and answer through a callback. The ICloudResponseCallback overload
- * reuses the blocking call and turns a non-200 body code into a formatted CloudKitError. The
+ * reuses the blocking call and turns a non-200 body code into a formatted CloudKitError; a call that
+ * throws or yields no response is reported through onError as well. The
  * ICloudSpaceInfoInterface overload makes its own Retrofit call and collapses every failure into
  * onResult(null). No state is kept between calls.
  */
@@ -30,11 +31,34 @@
 
     /**
      * Runs on the pool thread, and success needs body code 200 with non-null data. A null callback
-     * is allowed: the outcome is still logged, but nothing is delivered.
+     * is allowed: the outcome is still logged, but nothing is delivered. If the request throws or
+     * returns no response, GET_SPACE_INFO_ERROR is formatted without server info and sent to
+     * onError, so the callback is never left without a result.
      */
     private static void handleSpaceInfoCallback(ICloudResponseCallback iCloudResponseCallback) {
         CloudKitLog.info(TAG, "requestCloudSpaceInfo callback");
-        CloudBaseResponse<CloudSpaceInfo> requestCloudSpaceInfo = requestCloudSpaceInfo();
+        CloudBaseResponse<CloudSpaceInfo> requestCloudSpaceInfo;
+        try {
+            requestCloudSpaceInfo = requestCloudSpaceInfo();
+        } catch (Exception e) {
+            // There is no response, so the exception type and message stand in for the code and
+            // errmsg, and setServerRspInfo is skipped. Only the request is guarded here, so an
+            // exception from the callback itself never leads to a second delivery.
+            CloudKitError exceptionError = CloudKitError.createByFormat(CloudKitError.GET_SPACE_INFO_ERROR, e.getClass().getSimpleName(), e.getMessage());
+            CloudKitLog.error(TAG, "requestCloudSpaceInfo exception" + exceptionError);
+            if (iCloudResponseCallback != null) {
+                iCloudResponseCallback.onError(exceptionError);
+            }
+            return;
+        }
+        if (requestCloudSpaceInfo == null) {
+            CloudKitError nullResponseError = CloudKitError.createByFormat(CloudKitError.GET_SPACE_INFO_ERROR, "null", "response is null");
+            CloudKitLog.error(TAG, "requestCloudSpaceInfo response is null" + nullResponseError);
+            if (iCloudResponseCallback != null) {
+                iCloudResponseCallback.onError(nullResponseError);
+            }
+            return;
+        }
         // Only the code field of the returned CloudBaseResponse decides success on this path.
         int code = requestCloudSpaceInfo.code;
         if (code == 200) {
@@ -119,8 +143,10 @@
     }
 
     /**
-     * Returns whatever CloudHttpProxy.execute yields, on the calling thread. The
-     * ICloudResponseCallback overload calls this on a pool thread through handleSpaceInfoCallback.
+     * Returns whatever CloudHttpProxy.execute yields, on the calling thread, which may be null, and
+     * lets any exception from the service lookup or the call reach the caller. The
+     * ICloudResponseCallback overload calls this on a pool thread through handleSpaceInfoCallback,
+     * which turns both cases into onError.
      */
     public static CloudBaseResponse<CloudSpaceInfo> requestCloudSpaceInfo() {
         CloudKitLog.info(TAG, "requestCloudSpaceInfo");
@@ -130,6 +156,7 @@
     /**
      * Returns immediately, and both the request and the callback run later on the executeNet pool.
      * As a result, onSuccess or onError arrives on that pool thread, not on the caller's thread.
+     * A non-null callback gets exactly one of them, even when the request throws or has no response.
      */
     public static void requestCloudSpaceInfo(ICloudResponseCallback<CloudSpaceInfo> iCloudResponseCallback) {
         ThreadPoolUtil.executeNet(() -> handleSpaceInfoCallback(iCloudResponseCallback));
